The issuing stand-in can only fail as a whole: once a test turns failure on, every request gets that HTTP status until it is turned off again. That cannot reproduce the cases that matter most to the app's issuing flow, such as a write that succeeds followed by a confirmation that fails, or a confirmation that is refused once and accepted on retry. Tests need a way to make one chosen endpoint fail a set number of times, either with an HTTP status or with a "Success": false refusal. They also need to check afterwards that those failures were actually used up.

Today the server has one switch, the volatile failingStatus. When it is non-zero, handle answers every request with that status and no body, and it does so before the body is even parsed. When it is zero, everything is answered. The only lever a test has is failWith(int), and it acts on every endpoint at once.

That is enough to simulate the server being down for the whole flow. It is not enough for the interesting cases. The flow goes bindCardObu, then writeVehicle or writeSystem, confirmObu, write0015 or write0016, and confirmCard. The app's recovery logic is about what happens when one step in that chain fails after the earlier steps have succeeded.

To make only confirmCard fail with the present code, a test would have to flip failWith(503) on at exactly the right moment from another thread, and then flip it back with failWith(0). That is a race the test cannot win reliably.

The same holds for business refusals. Today "Success": false only comes from a missing field, a malformed colour, an unknown endpoint or an unknown OBU, card or order, so a test cannot ask for a refusal on a request that is otherwise valid.

So I want faults scoped to one endpoint name and counted down. I am adding a map from endpoint name to a small Fault record with three fields: status, an optional message, and the number of requests it still applies to. There are two ways to arm a fault, because the app reacts to them differently. failWith(String endpoint, int status, int times) answers with a bare HTTP status, the same way the global switch does. refuse(String endpoint, String message, int times) answers 200 with "Success": false and that message, the same shape answer() already produces for its own IllegalArgumentException.

I am overloading failWith rather than renaming anything. That keeps failWith(int) and its callers untouched. The test bench and the start class only construct the server and read baseUrl(), so nothing they do changes.

A faultsLeft(String) accessor lets a test assert that the app really did make the request that consumed the fault, not just that the flow ended well. clearFaults() resets everything between scenarios without touching the global switch.

I considered letting a test hand in an arbitrary predicate or a whole replacement handler. The code already expresses failure in exactly two forms, though: the bare-status early return and the Success/Message answer. Reusing those two keeps the stand-in's responses identical to what the app already sees from it. I also considered keying faults on a request field such as orderNo. The endpoint name alone is what distinguishes the steps, so that would add complexity without reaching a case the name cannot.

The order inside handle matters. The global failingStatus check stays first and unchanged, and it returns before any per-endpoint fault is looked at. That means a fault armed for confirmCard is not used up while the whole server is down; it waits for the first confirmCard that actually reaches the endpoint logic. I am stating that in the failWith(int) comment, since it is now a rule a caller can notice.

After that check, handle takes the endpoint from the path once and calls takeFault. If the fault has no message, handle sends the status with no body and closes, just as the global path does, and again without reading the body. If the fault has a message, the body is still parsed as before. Then, inside the existing try, an IllegalArgumentException carrying the message is thrown before answer() is called. The existing catch turns it into "Success": false with "Message", and the refused request changes no bindings or orders.

A refusal also takes priority over the AppId check, which is what a test wants when it asks for a refusal. The call to answer() now receives the endpoint variable instead of recomputing the substring, so its behaviour is the same.

Threads need care. The HttpServer here has no executor set, so requests probably run on one dispatcher thread. Test threads arm faults from outside, though. answer() is already synchronized on the server, and I make takeFault, faultsLeft, clearFaults and both arming methods synchronized on the same monitor. addFault is private and only called from synchronized methods.

takeFault decrements remaining and removes the entry when it reaches zero. A Fault is never mutated after it has been handed out except for that decrement, and the message read afterwards in handle is set before the fault is published under the lock. So reading it outside the lock is safe.

For edge cases: times below 1 is rejected with IllegalArgumentException, since a fault that never fires would be silently ignored. The HTTP variant also rejects a status outside 100 to 599. Status 0 already means "no fault" in the global switch, and a meaningless code would otherwise be written straight into the response line. A refusal with a null or empty message is rejected too, because the message being null is exactly what marks the HTTP kind of fault.

Arming the same endpoint twice replaces the earlier fault rather than adding to it. That is the simpler thing to reason about in a test, and the comments say so. Endpoint names are taken as they appear after the slash, such as "write0016". A fault on a name the app never calls simply stays armed, and faultsLeft shows that.

Here is an example. A test arms failWith("confirmCard", 503, 1) and the app then issues a card. write0015 and write0016 are answered exactly as today, and each records cardOrderNo. The first confirmCard gets a bare 503, and faultsLeft("confirmCard") drops from 1 to 0. The retried confirmCard reaches answer(), matches the recorded order and gets "Success": true. Under the present code, the nearest equivalent, failWith(503), would also have failed both writes, and the confirmation would never have been reached.

A second example is refuse("queryCardState", "busy", 2). The first two plate lookups come back as {"Success": false, "Message": "busy"} even when an order exists. The third returns the obuOrderNo as before.

Tests should pin down several things. A single-endpoint fault leaves other endpoints answered. The count runs down to exactly zero and then requests pass. A refused write leaves no order recorded, so a later confirmCard for that order still fails with "unknown card order". A fault armed while failWith(503) is on survives until the server is answering again. Finally, the argument checks throw.

The file's header comment also describes what the stand-in does, so I am extending it with a sentence about the injected failures.

@@ -3,6 +3,8 @@
 // binding, answers each write with the command that the OBU or card is to run (respInstructions,
 // an UPDATE BINARY "04D6") and its MAC over the challenge that the app read (respMac), finds an
 // order by plate and colour, and answers "Success": false on a missing field or an unknown order.
+// A test can make the whole server fail, or make single endpoints fail a given number of times,
+// with an HTTP status or with a "Success": false refusal, to drive the app through its retries.
 package standin;
 
 import com.google.gson.Gson;
@@ -31,6 +33,14 @@
     private final HttpServer server;
     private final List<Binding> bindings = new ArrayList<>();
     private volatile int failingStatus;
+    private final Map<String, Fault> faults = new HashMap<>();
+
+    /** How the next requests to one endpoint fail: with an HTTP status, or refused with the message when it is set. */
+    private static class Fault {
+        int status;
+        String message;
+        int remaining;
+    }
 
     private static class Binding {
         String serialNumber;
@@ -51,9 +61,56 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** From now on every request is answered with this HTTP status and no body, e.g. 503 while down; 0 answers again. */
+    /**
+     * From now on every request is answered with this HTTP status and no body, e.g. 503 while down; 0 answers again.
+     * While this holds, the faults set for single endpoints wait and are not used up.
+     */
     public void failWith(int status) {
         failingStatus = status;
+    }
+
+    /**
+     * The next {@code times} requests to endpoint, e.g. "write0016", are answered with this HTTP status and no body,
+     * and change nothing; the requests after them are answered again. Replaces any fault set for that endpoint.
+     */
+    public synchronized void failWith(String endpoint, int status, int times) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        addFault(endpoint, status, null, times);
+    }
+
+    /**
+     * The next {@code times} requests to endpoint are answered "Success": false with this message, and change
+     * nothing; the requests after them are answered again. Replaces any fault set for that endpoint.
+     */
+    public synchronized void refuse(String endpoint, String message, int times) {
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("a refusal needs a message");
+        }
+        addFault(endpoint, 200, message, times);
+    }
+
+    /** How many requests to endpoint are still to fail, 0 when none. */
+    public synchronized int faultsLeft(String endpoint) {
+        Fault fault = faults.get(endpoint);
+        return fault == null ? 0 : fault.remaining;
+    }
+
+    /** Drops the faults set for single endpoints; the status set by failWith(int) stays. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    private void addFault(String endpoint, int status, String message, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        Fault fault = new Fault();
+        fault.status = status;
+        fault.message = message;
+        fault.remaining = times;
+        faults.put(endpoint, fault);
     }
 
     /** The MAC of an OBU or card command: the 4-byte challenge XORed with the command, byte by byte. */
@@ -71,11 +128,21 @@
             exchange.close();
             return;
         }
+        String endpoint = exchange.getRequestURI().getPath().substring(1);
+        Fault fault = takeFault(endpoint);
+        if (fault != null && fault.message == null) {
+            exchange.sendResponseHeaders(fault.status, -1);
+            exchange.close();
+            return;
+        }
         Map<?, ?> request = GSON.fromJson(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), Map.class);
         Map<String, Object> answer = new HashMap<>();
         Object data;
         try {
-            data = answer(exchange.getRequestURI().getPath().substring(1), request);
+            if (fault != null) {
+                throw new IllegalArgumentException(fault.message);
+            }
+            data = answer(endpoint, request);
             answer.put("Success", true);
             answer.put("Data", data);
         } catch (IllegalArgumentException e) {
@@ -158,6 +225,19 @@
         }
     }
 
+    /** Uses up one failure of the fault set for endpoint and returns it, or null when the request is to be answered. */
+    private synchronized Fault takeFault(String endpoint) {
+        Fault fault = faults.get(endpoint);
+        if (fault == null) {
+            return null;
+        }
+        fault.remaining--;
+        if (fault.remaining == 0) {
+            faults.remove(endpoint);
+        }
+        return fault;
+    }
+
     private static void require(Map<?, ?> r, String... fields) {
         for (String field : fields) {
             if (r.get(field) == null || r.get(field).toString().isEmpty()) {
